The three places in CaptionParser that look for the nearest caption of the selected class each have their own hand-written loop. getIndexOfClassByIndex searches forward, getPrevIndexOfClassByIndex searches backward, and the class-specific path of getCaption searches backward again with a found flag. They are the same search with different directions and bounds, so a fix to one can easily miss the others. I want one shared search behind all three. Every result must stay exactly as it is today, including the -1 results, the pass-through of the index when all classes are selected, and when m_lastDrawSync is written.

There are three loops in this class that answer the same question: starting at some position in mItems, which is the nearest item whose mClass equals mCurrentClass? getIndexOfClassByIndex walks upward from index while it stays below the size it caches in maxCount. getPrevIndexOfClassByIndex walks downward from index while it is at least zero. Both store the hit in newIndex and break. The third loop is in getCaption. When the item at index belongs to another class, it starts at index - 1, walks down to zero, and sets bFound. When the item at index already belongs to the class, it sets bFound directly.

Written out, the third loop is simply the backward search started at index itself, with the first step split off by hand. The item at index is tested against mCurrentClass. If that test fails, the loop carries on from the position below it. A single backward walk that includes the start position gives exactly the same answer.

I want one private helper that takes a start position and a step of 1 or -1. It walks mItems while the position lies inside 0 and the list size, and returns the first position whose item has mClass equal to mCurrentClass, or -1 if the walk runs off either end. The loop condition checks both bounds, so the same helper is correct in both directions. Each caller then keeps only its own guard.

Another approach suggests itself: have getCaption call getPrevIndexOfClassByIndex. That would not be exactly equivalent. getPrevIndexOfClassByIndex returns the index unchanged whenever mCurrentClass is negative. getCaption reaches its class path only when mCurrentClass is not -1. setClass never stores any other negative value, but mCurrentClass is protected, so a subclass could in principle write one. Today, such a value makes getCaption scan, find nothing and return null, while getPrevIndexOfClassByIndex would pass the index through. Calling the raw helper from getCaption keeps the old behaviour for any value of mCurrentClass. Going through the public method would quietly change it for a value the present code already handles.

In getIndexOfClassByIndex, the outer guard index >= 0 and the inner split on mCurrentClass >= 0 both stay. Only the inner loop becomes a call to the helper with a step of 1. When all classes are selected the index is still returned unchecked. This matters because the comment says it may lie past the end, and I keep that comment as it is. A negative index still leaves newIndex at -1.

getPrevIndexOfClassByIndex gets the same treatment with a step of -1. The guard index < mItems.size() stays, and so does the pass-through of a negative index when all classes are selected, which its comment promises. With a class selected and a negative index, the old loop did not run and returned -1. The helper's bound check also returns -1 at once, so that case is unchanged.

In getCaption, the bFound local disappears. The class path becomes one call to the helper starting at index with a step of -1. When it returns a position of zero or more, the item at that position is fetched, m_lastDrawSync is set from its mSync, and its caption is returned. When it returns -1, control falls through to the final return null, as it does now. The comment above this block still describes the behaviour correctly: the nearest earlier item of the selected class is shown, and null is returned when there is none. The class path is still the only writer of m_lastDrawSync, so the comment on that field stays true. The ALL branch returns before this point and keeps its own walk. That walk collects one caption per other class and stops at a same-class item with a different sync, which is a different search, so I leave it alone.

To check the equivalence I use an example. Take four items with classes 0, 1, 1, 0 and mCurrentClass set to 1. Today, getCaption(3) sees that item 3 has class 0 and scans from 2. Item 2 matches, so it writes item 2's sync to m_lastDrawSync and returns item 2's caption. With the helper, the walk from 3 tests item 3, which fails, then item 2, which matches, and returns 2. The result is the same caption and the same m_lastDrawSync. getCaption(1) today sees that item 1 already matches and takes the else branch. The helper returns 1 on its first test.

The forward search gives matching results on the same list. getIndexOfClassByIndex(3) today tests item 3, which is class 0, reaches the end, and returns -1. The helper does the same. getIndexOfClassByIndex(0) finds 1 in both versions. getPrevIndexOfClassByIndex(0) tests item 0, fails, steps to -1 and stops. Both versions return -1.

Null items need a check, because getCaptionIndex guards item != null. None of the three loops I am merging guards against null. They all dereference item.mClass directly. The helper does the same, so a null entry fails here exactly as it does now rather than being skipped. Adding a null check would change behaviour, and this is meant to be a pure simplification.

The caller-facing signatures of getIndexOfClassByIndex, getPrevIndexOfClassByIndex and getCaption do not change. The parsers that extend this class only call addClass, getClassCount, getCharSet and parse, and none of those is involved. I make the helper private so it does not add to what subclasses or the ICaptionParser interface can reach.

I place the helper after getCount, at the end of the index-lookup section and before the static functions. A short doc comment states the step convention, that the start position itself is tested, and that -1 means the walk left the list. Readers of the three callers then do not need to open the loop to know what they get back.

A test should pin down the cases that are easy to break. With a class selected, the start position must itself be able to match in both directions. Forward from a position past the last match must give -1, and backward from 0 with no match must give -1. With mCurrentClass at -1, getIndexOfClassByIndex must return its index unchanged even when it is at or beyond getCount(), and getPrevIndexOfClassByIndex must pass through a negative index. A negative index must give -1 from getIndexOfClassByIndex regardless of the class. For getCaption, m_lastDrawSync must be set only when a class item is found, so a following getCaptionIndex still detects a backward seek. On the four-item list above, getCaption(0) with class 1 must return null.

@@ -141,7 +141,6 @@
 	}
 	public String getCaption(int index)
 	{
-		boolean bFound = false;
 		
 		if(index >= 0 && index < mItems.size()) 
 		{
@@ -174,23 +173,9 @@
 			}
 			// When the item belongs to another class, the nearest earlier item of the selected
 			// class is shown instead; if there is none, null is returned.
-			if(mCurrentClass != item.mClass)
-			{
-				for(int i = index - 1 ; i >= 0 ; i--)
-				{
-					item = mItems.get(i);
-					if(mCurrentClass == item.mClass)
-					{
-						bFound = true;
-						break;
-					}
-				}
-			}
-			else 
-			{
-				bFound = true;
-			}
-			if(bFound) {
+			int found = findIndexOfClass(index, -1);
+			if(found >= 0) {
+				item = mItems.get(found);
 				m_lastDrawSync = item.mSync;
 				return item.mCaption;
 			}
@@ -210,24 +195,7 @@
 		// the end.
 		if(index >= 0)
 		{
-			if(mCurrentClass >= 0)
-			{
-				int maxCount = mItems.size();
-				CaptionItem item;
-				for(; index < maxCount; index++)
-				{
-					item = mItems.get(index);
-					if(mCurrentClass == item.mClass)
-					{
-						newIndex = index;
-						break;
-					}
-				}
-			}
-			else
-			{
-				newIndex = index;
-			}
+			newIndex = (mCurrentClass >= 0) ? findIndexOfClass(index, 1) : index;
 		}
 		return newIndex;
 	}
@@ -238,19 +206,7 @@
 		// Mirror of the forward search: the nearest item at or before index in the selected class.
 		// With all classes a negative index passes through unchanged.
 		if (index < mItems.size()) {
-			if (mCurrentClass >= 0) {
-				CaptionItem item;
-				for (; index >= 0; index--) {
-					item = mItems.get(index);
-					if (mCurrentClass == item.mClass) {
-						newIndex = index;
-						break;
-					}
-				}
-			}
-			else {
-				newIndex = index;
-			}
+			newIndex = (mCurrentClass >= 0) ? findIndexOfClass(index, -1) : index;
 		}
 		return newIndex;
 	}
@@ -263,6 +219,23 @@
 	public int getCount()
 	{
 		return mItems.size();
+	}
+	/**
+	 * Walks mItems from index by step (1 forward, -1 backward) and returns the first position,
+	 * index itself included, whose item belongs to mCurrentClass, or -1 when the walk leaves the
+	 * list without a match.
+	 */
+	private int findIndexOfClass(int index, int step)
+	{
+		int maxCount = mItems.size();
+		CaptionItem item;
+		for(; index >= 0 && index < maxCount; index += step)
+		{
+			item = mItems.get(index);
+			if(mCurrentClass == item.mClass)
+				return index;
+		}
+		return -1;
 	}
 
 	/***********************************
